The service-time picker behind getTimeList always opens on the current moment. A user who reopens it to adjust a time they already picked has to scroll back to that time from scratch. Subclasses that need the chosen time as a date also have only the formatted text to go on. The picker should reopen on the last time picked for that field, as long as that time is still in the future. Subclasses should also be able to ask for the picked time as a Date.

Today showPicker builds a TimePickerView, takes `final Date d = new Date()` as the reference moment, and calls `pvTime.setTime(d)`. It therefore always starts on "now", whatever the TextView already shows. In onTimeSelect, a date after `d` is formatted with FormatUtils.formatDateTime and written into the view. Anything else only produces the toast. The picked Date itself is then lost. Only a formatted string survives, and nothing in this class can turn that string back into a Date.

For example, at 09:00 a user picks tomorrow 10:00, and the view shows that time. When they reopen the picker to move it to 10:30, it starts at today 09:00, and they must scroll the day and hour again. With the change, the second opening starts on tomorrow 10:00.

I want to remember the Date itself rather than parse the text back. One option is View.setTag on the TextView, but the plain setTag slot may already be used by a subclass for its own purposes, and a keyed tag would need a new id resource. I will keep a per-fragment map from TextView to Date instead, stored in a private field next to showPicker. The fragment caches fragmentRootView and reuses it across view recreations, so the same TextView instances come back and the map entries stay meaningful. Only successful selections are stored, which happens in the branch that already calls setText. A rejected past time therefore never replaces a good earlier choice.

There is one edge case: the remembered time can fall into the past while the screen stays open. Opening on it would invite an immediate rejection, because onTimeSelect still compares against `d`, the moment the picker opens. So the initial time is the remembered Date only when `d.before(previous)` holds, and otherwise stays `d` as today. The future-only rule and the toast text are unchanged. A field that has never been picked gets no entry, so the picker behaves exactly as it does now. The range set by `setRange(2017, 2100)` is untouched.

I will also add a small protected accessor that returns the remembered Date for a TextView, or null if nothing has been picked yet. This lets subclasses submit the chosen time without reparsing the label. The change needs imports for java.util.HashMap and java.util.Map beside the existing java.util.Date import. A test should check four things: the first opening starts at now; after a future pick, the next opening starts at that pick; a remembered time that has passed falls back to now; and the accessor returns null before any pick and the picked Date after one.

@@ -37,6 +37,8 @@
 import com.beldetec.doafavour_user.util.UiUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -151,6 +153,9 @@
         showPicker(tv);
     }
 
+    // Last accepted time per TextView, so that reopening the picker starts from it.
+    private final Map<TextView, Date> pickedTimes = new HashMap<>();
+
     private void showPicker(final TextView hsGetOrdeTtimeBt) {
 
 
@@ -162,7 +167,9 @@
         t.setToNow(); // 取得系统时间
         pvTime.setRange(2017, 2100);
 
-        pvTime.setTime(d);
+        Date previous = pickedTimes.get(hsGetOrdeTtimeBt);
+        // A remembered time that has already passed is ignored and the picker starts at now.
+        pvTime.setTime(previous != null && d.before(previous) ? previous : d);
         pvTime.setTitle("选择时间");
         //时间选择后回调
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -170,6 +177,7 @@
             @Override
             public void onTimeSelect(Date date) {
                 if (d.before(date)) {
+                    pickedTimes.put(hsGetOrdeTtimeBt, date);
                     hsGetOrdeTtimeBt.setText(FormatUtils.formatDateTime(FormatUtils.toMillis(date)));
                 } else {
                     toast("请选择现在之后的时间");
@@ -179,6 +187,13 @@
             }
         });
         pvTime.show();
+    }
+
+    /**
+     * Returns the time last accepted into tv through getTimeList, or null if none has been picked.
+     */
+    protected Date getPickedTime(TextView tv) {
+        return pickedTimes.get(tv);
     }
 
     protected void setVerticalRecyclerView(XRecyclerView recyclerView) {
